Hiding the system bars from an activity is a one-shot call today. Once a dialog takes focus, the user returns from another screen, the activity is recreated, or (on pre-KitKat devices) the screen is simply touched, the navigation bar comes back and stays. Nothing lets a screen bring the bars back on purpose, and hiding them also wipes the status-bar styling applied at creation. Full-screen screens should stay full-screen until they ask to leave it. They should be able to leave it cleanly, and the earlier bar styling should be kept in both directions.

Right now hideBottomUIMenu is a fire-and-forget call. On versions above HONEYCOMB and below KITKAT it sets SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. From KITKAT on it sets HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. In both branches it calls setSystemUiVisibility with exactly those flags, so whatever was there before is replaced. Nothing remembers that the activity asked for this, and nothing re-applies it.

That causes three separate problems. First, system UI visibility is not a durable property of the activity. When another window takes focus, such as a dialog or the notification shade, or when the user comes back from another activity, the platform can restore the bars. The activity then shows them even though the screen still wants to be full-screen. Second, on the lower-API branch HIDE_NAVIGATION has no sticky variant. The first touch anywhere clears it, so the bar comes back on the first interaction and stays there. Third, after a configuration change the new instance knows nothing about the request unless the subclass happens to call hideBottomUIMenu again from initView or initData.

There is also a quieter problem with overwriting. onCreate calls StatusBarUtils.transparencyBar and StatusBarUtils.StatusBarLightMode right after registering on the event bus, before inflating any layout. Those probably set layout flags and the light-status-bar flag on the same decor view. When hideBottomUIMenu replaces the whole value, those bits are gone. As long as the bars are hidden that goes mostly unnoticed, but there is also no way back. No method shows the bars again, and even if a subclass called setSystemUiVisibility(0) itself, it would lose the styling the base class set up.

So I want the base class to treat "keep the system bars hidden" as a piece of state it owns. A private boolean records the request. hideBottomUIMenu sets it and applies the flags. A new protected showBottomUIMenu clears it and removes the flags again. The flags are re-applied whenever the state says they should be present: on onResume, on onWindowFocusChanged with hasFocus true, and after recreation. hideBottomUIMenu keeps its name and signature, so existing subclasses get the durable behaviour without any change.

I considered asking each full-screen subclass to re-call hideBottomUIMenu from its own onResume or focus callback. That is the pattern the code invites today, and it is exactly why the base class exists. Every full-screen screen would repeat the same three overrides, and forgetting one gives a subtle bug. The base class already owns the status-bar setup in onCreate, so it is the natural owner of the hidden state too.

For applying and removing, I split the version-dependent flag choice into one private helper that returns the flag set for the running platform. It keeps the existing conditions as they stand: above HONEYCOMB and below KITKAT gives HIDE_NAVIGATION alone, KITKAT or later gives the three-flag combination, and anything else gives 0. Applying ORs those flags into getSystemUiVisibility(). Showing masks them out with the complement. The bits set earlier in onCreate therefore survive in both directions. When the helper returns 0, applying does nothing, which matches today's behaviour of doing nothing on those versions.

For the lower-API touch problem, a persistent listener is the only practical hook. When the sticky request is on, applying installs an OnSystemUiVisibilityChangeListener on the decor view. When the listener sees HIDE_NAVIGATION dropped from the reported visibility while the request is still active, it posts a Runnable on the decor view after a fixed delay, and the Runnable re-applies the flags. Before each post it removes any pending copy, so repeated touches keep pushing the re-hide back instead of stacking Runnables. Without a delay the bar would vanish under the user's finger, which makes it impossible to use. From KITKAT on, IMMERSIVE_STICKY already handles transient reveals, so the listener is not needed there.

For recreation, onSaveInstanceState stores the boolean under a private key. At the end of onCreate, after initView and initData, the flag is read back, and hideBottomUIMenu runs if it was set and the subclass has not already asked again. Running it after the subclass hooks means a subclass that calls hideBottomUIMenu itself in initView is not applied twice. Running it after setContentView on the window means the decor view and its content exist. The header comment says onCreate ends by calling initView and then initData, which stops being literally true, so I reword that sentence. It must still promise that bindingView is ready in both hooks.

Cleanup matters because of the delayed Runnable. showBottomUIMenu removes any pending re-hide, so an explicit "show" cannot be undone two seconds later. onDestroy removes it as well, so the decor view does not post into a dead activity. The listener does nothing once the flag is false, so showBottomUIMenu does not need to unregister it.

Edge cases. The early-finish path for FLAG_ACTIVITY_BROUGHT_TO_FRONT returns before any of this runs. Nothing sets the flag, and the removeCallbacks in onDestroy is harmless on a decor view with nothing queued. onWindowFocusChanged with hasFocus false does nothing, which lets a dialog appear over visible bars if the platform wants. onResume re-applies only when the flag is set, so activities that never call hideBottomUIMenu see no change in their system UI. Calling showBottomUIMenu without ever hiding simply masks out flags that are not set, so it is a no-op. The Runnable and listener fields are created in field initializers, and their bodies use getWindow() only when they run, which is always after onCreate.

A concrete example on a KITKAT-or-later device. Suppose StatusBarLightMode has probably set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000). Today hideBottomUIMenu sets the value to HIDE_NAVIGATION 0x2 | FULLSCREEN 0x4 | IMMERSIVE_STICKY 0x1000, which is 0x1006, and the 0x2000 is lost. With the new lines the value becomes 0x2000 | 0x1006 = 0x3006. A later showBottomUIMenu leaves 0x2000, so the dark status-bar icons return as they were. On a pre-KITKAT device today, touching the screen leaves the value without 0x2 for good. With the new lines the listener sees the missing 0x2, and after the delay the value gets 0x2 again.

A second example: a screen calls hideBottomUIMenu in initView, the user rotates the device, and the activity is recreated. Today, whether the new instance is full-screen depends entirely on whether initView runs the same call again. With the new lines the saved boolean is true, so if initView does not re-hide, onCreate does it after initData. If initView does re-hide, the flag is already true and the restore step is skipped.

Callers are unaffected at the source level. Existing subclasses override onResume, onPause and onDestroy and call super, so they keep the Analytics calls and now also get the re-apply and cleanup. Some of them may override update, getResources and the navigation helpers, and those are not touched. I am not adding any import: View, Build and Bundle are already imported, and the listener and Runnable are framework and standard types.

A test should pin down several things: that hiding preserves unrelated bits already set, that showing clears exactly the hide flags and cancels any pending re-hide, and that a focus gain or resume re-applies the flags only while the request is active. It should also check that a saved state with the flag set leads to a hidden-bar state after onCreate even if the subclass never calls hideBottomUIMenu. On a pre-KITKAT configuration it should check that a visibility change without HIDE_NAVIGATION schedules exactly one re-hide.

@@ -2,7 +2,8 @@
  * Base for the app's activities: it wraps each subclass layout inside a shared frame that holds a
  * network-state view, ties event-bus messages and analytics to the lifecycle, and offers helpers
  * for navigation, login checks and hiding system bars. onCreate does the setup in a fixed order
- * and ends by calling initView and then initData, so subclasses can rely on bindingView in both.
+ * and then calls initView and initData, so subclasses can rely on bindingView in both; a request
+ * to keep the system bars hidden is remembered, re-applied and restored after recreation.
  * The event-bus registration made in onCreate is undone in onDestroy.
  */
 package ui.base;
@@ -48,6 +49,32 @@
     protected SV bindingView;
     protected RelativeLayout mContainer;
     ABaseBinding mBaseBinding;
+    /**
+     * True while the system bars should stay hidden; set by hideBottomUIMenu, cleared by
+     * showBottomUIMenu and saved across recreation.
+     */
+    private boolean mSystemUiHidden;
+    private static final String KEY_SYSTEM_UI_HIDDEN = "base_system_ui_hidden";
+    // Delay before hiding the navigation bar again on platforms without sticky immersive mode.
+    private static final long REHIDE_DELAY_MS = 2000;
+    private final Runnable mRehideSystemUi = new Runnable() {
+        @Override
+        public void run() {
+            if (mSystemUiHidden) {
+                applySystemUiHidden();
+            }
+        }
+    };
+    private final View.OnSystemUiVisibilityChangeListener mSystemUiListener = new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            if (mSystemUiHidden && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                View decorView = getWindow().getDecorView();
+                decorView.removeCallbacks(mRehideSystemUi);
+                decorView.postDelayed(mRehideSystemUi, REHIDE_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +114,12 @@
         // initView runs before initData, so listeners and adapters exist by the time data arrives.
         initView();
         initData();
+        // Restore a full-screen request saved before recreation, unless the subclass already asked
+        // again in initView or initData.
+        if (!mSystemUiHidden && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SYSTEM_UI_HIDDEN, false)) {
+            hideBottomUIMenu();
+        }
     }
 
     /**
@@ -107,6 +140,9 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (mSystemUiHidden) {
+            applySystemUiHidden();
+        }
     }
 
     @Override
@@ -115,6 +151,22 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and other screens can bring the bars back; hide them
+        // again once this window has focus.
+        if (hasFocus && mSystemUiHidden) {
+            applySystemUiHidden();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SYSTEM_UI_HIDDEN, mSystemUiHidden);
+    }
+
     protected abstract int getLayoutRes();
 
     /**
@@ -148,19 +200,51 @@
 
     }
 
+    /**
+     * Hides the navigation bar (and, from KitKat on, the status bar) and keeps them hidden until
+     * showBottomUIMenu is called: the request is re-applied when the window regains focus, when the
+     * activity resumes and after recreation. Flags set earlier, such as the status-bar styling from
+     * onCreate, are kept.
+     */
     protected void hideBottomUIMenu() {
         //隐藏虚拟按键
+        mSystemUiHidden = true;
+        applySystemUiHidden();
+    }
+
+    /**
+     * Brings the system bars back and stops re-hiding them; other flags are kept.
+     */
+    protected void showBottomUIMenu() {
+        mSystemUiHidden = false;
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mRehideSystemUi);
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~getHideFlags());
+    }
+
+    private int getHideFlags() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
-            View v = this.getWindow().getDecorView();
-            v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //for new api versions.
-            View decorView = getWindow().getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            decorView.setSystemUiVisibility(uiOptions);
-        }
+        }
+        return 0;
+    }
+
+    private void applySystemUiHidden() {
+        int hideFlags = getHideFlags();
+        if (hideFlags == 0) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Without sticky immersive mode any touch clears HIDE_NAVIGATION; hide it again later.
+            decorView.setOnSystemUiVisibilityChangeListener(mSystemUiListener);
+        }
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | hideFlags);
     }
 
     /**
@@ -230,6 +314,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventPush.ins().unRegister(this);
+        getWindow().getDecorView().removeCallbacks(mRehideSystemUi);
     }
 
     public abstract void initData();
